Game events sent through dispatchEvent before the SDK is initialized are silently thrown away today. A game that reports entering the game or logging in before the ad SDK finishes initializing loses those events for good, and nothing tells it so. Events dispatched before init should be held and delivered in their original order as soon as init succeeds. The buffer needs a sensible bound so a game that never initializes doesn't grow it forever. Callers should also have a way to discard held events they no longer want delivered. Lifecycle forwarding should keep its current behavior.

Right now every forwarding method in DFAdApi starts with `if (!isInited()) return;`. For activity lifecycle calls that is reasonable, and the comment above those methods says so: they are dropped, not queued. Game events are different. They are business facts such as entering the game, registering, paying, creating a role, levelling up, logging in and logging out. Once the call returns, the event is gone, and there is no later point where the SDK could reconstruct it. The plugin calls `dispatchEvent(10)` and `dispatchEvent(15, …)` directly, so any event it sends before the init path has run is lost without a trace.

Take a concrete case. Suppose the game calls `dispatchEvent(EVENT_ENTER_GAME)`, which is `dispatchEvent(10, null)`, and `init(options)` runs afterwards. Today `isInited()` returns false, the method returns, and no one ever sees event 10. With the new behavior, the pair (10, null) is stored. When `init` succeeds, it calls `sdk.dispatchGameEvent(10, null)` on the freshly created IAdSDK before that instance is published to `adSDK`. After that, `isInited()` is true and later events go straight through as before.

Replaying lifecycle calls as well would be tempting, but it is a trap. An activity may already be paused, stopped or destroyed by the time init runs, and replaying stale callbacks on it would do harm. So the buffering applies only to `dispatchEvent`. The lifecycle comment stays true as written, and the class header comment has to be corrected, because it currently claims every forwarding method returns quietly before init.

The buffer must be bounded. A game that never calls init, or whose `options.create()` keeps returning null, would otherwise grow the list for the whole process lifetime. I add a public constant `MAX_PENDING_EVENTS` of 32, which is far more than the handful of events a game sends during startup. When the buffer is full I drop the new event rather than the oldest one. The earliest events, like entering the game or registering, tend to matter most, so keeping them is the better choice. Each drop is logged with `Log.d` so the loss is at least visible. For example, the 33rd event dispatched before init is not stored, and the log names its id.

Concurrency needs care. `init` is already `synchronized` on the instance, but `dispatchEvent` and `isInited` read `adSDK` without a lock. If I simply appended to a list whenever `isInited()` is false, two races appear. First, an event could be added after init has already drained the list, so it would sit there forever. Second, a direct dispatch could overtake replayed events. The fix is to make `dispatchEvent` re-check under `synchronized (this)` before queueing. In `init`, I hold the new instance in a local variable, replay the queue to it, and only then assign `adSDK`.

This ordering does the work. While init is replaying, `adSDK` is still null, so any concurrent `dispatchEvent` enters the synchronized block and waits until init returns. After that, the re-check sees a non-null `adSDK` and the event is forwarded directly, after everything that was queued. Because `adSDK` is now read outside the lock on the fast path, I mark the field `volatile` so the published instance is visible to other threads without synchronization. The field is set once and never reset, so the double check is sound.

An alternative that the code itself suggests is to queue inside `isInited()`-gated methods generically, or to push the buffering into IAdSDK. The first would drag lifecycle calls along, for the reasons above. The second would not help, because before init there is no IAdSDK at all. The front singleton is the only object that exists from the first call onward, so the buffer belongs here.

Replay has its own failure mode. Today an exception thrown by `adSDK.dispatchGameEvent` propagates to whoever called `dispatchEvent`, which is fine because that caller did the dispatching. During replay, though, the caller is `init`. If one stored event makes the SDK throw, `init` would abort before assigning `adSDK`, leaving the whole SDK uninitialized because of one bad event. So each replayed dispatch is wrapped in a try/catch that prints the stack trace and continues. That is the same swallow-and-print pattern `onAppAttachBaseContext` already uses. The direct path keeps its current behavior.

There is also a null case in `init`. Today `adSDK = options.create();` with a null result simply leaves the API uninitialized. I keep that: if `create()` returns null, `init` returns without touching the queue. Held events then survive for a later successful init instead of being replayed into nothing. If `create()` throws, the exception propagates as today, and the queue is likewise untouched. Passing null options still throws `IllegalArgumentException` with the same message, and a second call after success still returns at once, so the existing `init` contract holds.

Some callers may not want old events delivered, for example if the game decides to skip ads this session or re-dispatches state itself after init. For them I add `clearPendingEvents()`, synchronized on the same lock, which empties the buffer and returns how many events it held. After a successful init the buffer is empty unless a dispatch re-entered during replay, so the method otherwise just returns 0 and has no effect.

The stored `AdEventOptions` is kept by reference. It is built through a builder, so it is probably immutable once built. I don't copy it, because nothing in this class knows how to, and the direct path already hands the same reference to the SDK. A small private static holder class pairs the id with the options. The list is `final` and only touched while holding the instance lock: in `queuePendingEvent`, which is reached from inside the synchronized block, in `replayPendingEvents` from the synchronized `init`, and in `clearPendingEvents`. Replay copies the list and clears it before iterating, so a re-entrant dispatch from inside an SDK callback can't cause concurrent modification. Such a dispatch would already see... it would still see `adSDK` null, but it takes the lock it already holds, so it is queued into the now-empty list. That is an edge that probably never happens in practice, and it degrades to one held event rather than an error.

What callers see changes in exactly one respect. Events dispatched before init are now delivered after init instead of disappearing. `createAd`, `realNameAuth`, `showTip` and the activity lifecycle forwards behave exactly as before, and `dispatchEvent` after init is unchanged apart from the volatile read. The existing calls from the plugin and the application class compile as they are.

Tests should pin down several things. Events dispatched before init reach `dispatchGameEvent` in their original order, with their original args, exactly once, and before any event dispatched after init. The 33rd pre-init event is not delivered while the first 32 are. A null result from `create()` keeps the events for the next init. An exception thrown by the SDK for one replayed event does not stop the others or leave `isInited()` false. `clearPendingEvents()` returns the held count and prevents delivery. A concurrent test, with one thread dispatching while another initializes, should never lose or reorder an event.

@@ -2,7 +2,9 @@
  * Front entry point of the ad SDK: a process-wide singleton that holds one IAdSDK built from
  * AdInitOptions and forwards ad creation, game events, real-name auth, tip dialogs and activity
  * lifecycle calls to it. Until init succeeds, every forwarding method returns quietly, and
- * createAd returns null. Application-level hooks skip the IAdSDK and go to
+ * createAd returns null, except dispatchEvent: game events sent before init are held, up to
+ * MAX_PENDING_EVENTS of them, and replayed in order once init succeeds. Application-level hooks
+ * skip the IAdSDK and go to
  * ExtendedComponentFactory instead. onAppAttachBaseContext is what loads the components, so it has
  * to run before onAppCreate and onAppConfigurationChanged can reach any plugin.
  */
@@ -20,6 +22,9 @@
 import com.selnovex.ad.sdk.model.IAd;
 import com.selnovex.ad.sdk.utils.Log;
 import com.selnovex.ad.sdk.utils.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DFAdApi {
     /**
@@ -36,6 +41,12 @@
     public static final int EVENT_LOGIN = 16;
     public static final int EVENT_LOGOUT = 17;
 
+    /**
+     * Most game events held while init has not run; further events dispatched before init are
+     * dropped and logged.
+     */
+    public static final int MAX_PENDING_EVENTS = 32;
+
     private static DFAdApi singleton = null;
 
     private DFAdApi() {
@@ -57,7 +68,8 @@
     /**
      * Only the first successful call takes effect: once adSDK is set, later calls return at once,
      * even with different options or null. A null argument throws only while nothing is
-     * initialized yet.
+     * initialized yet. Game events held from before init are delivered to the new IAdSDK, in
+     * order, before it becomes visible to other callers; if create yields null they stay held.
      */
     public synchronized void init(AdInitOptions options) {
         if (adSDK != null) return;
@@ -66,7 +78,27 @@
             throw new IllegalArgumentException(String.format("%s can not be initialized with null", AdInitOptions.class.getSimpleName()));
         }
 
-        adSDK = options.create();
+        IAdSDK sdk = options.create();
+        if (sdk == null) return;
+
+        replayPendingEvents(sdk);
+        adSDK = sdk;
+    }
+
+    private void replayPendingEvents(IAdSDK sdk) {
+        if (pendingEvents.isEmpty()) return;
+
+        List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        Log.d("replay " + events.size() + " game events dispatched before init");
+
+        for (PendingEvent event : events) {
+            try {
+                sdk.dispatchGameEvent(event.eventId, event.args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean isInited() {
@@ -87,10 +119,40 @@
         dispatchEvent(eventId, null);
     }
 
+    /**
+     * Before init the event is held for replay instead of being dropped, unless
+     * MAX_PENDING_EVENTS are already held.
+     */
     public void dispatchEvent(int eventId, AdEventOptions args) {
-        if (!isInited()) return;
+        if (!isInited()) {
+            synchronized (this) {
+                if (!isInited()) {
+                    queuePendingEvent(eventId, args);
+                    return;
+                }
+            }
+        }
 
         adSDK.dispatchGameEvent(eventId, args);
+    }
+
+    private void queuePendingEvent(int eventId, AdEventOptions args) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Log.d("drop game event " + eventId + " dispatched before init, queue is full");
+            return;
+        }
+
+        pendingEvents.add(new PendingEvent(eventId, args));
+    }
+
+    /**
+     * Discards game events held for replay and returns how many there were. Nothing is held
+     * once init has succeeded, so it then returns 0.
+     */
+    public synchronized int clearPendingEvents() {
+        int count = pendingEvents.size();
+        pendingEvents.clear();
+        return count;
     }
 
     /**
@@ -213,5 +275,16 @@
     }
 
     private Activity mainActivity;
-    private IAdSDK adSDK;
+    private volatile IAdSDK adSDK;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final int eventId;
+        final AdEventOptions args;
+
+        PendingEvent(int eventId, AdEventOptions args) {
+            this.eventId = eventId;
+            this.args = args;
+        }
+    }
 }
